Turning a UserInfoRsp into text does more work than the result needs. The user page builds this text on every load for its log line, and each time the text grows from a small buffer through several larger ones, while every age, type and count first becomes a short-lived string of its own. Please make toString() cheaper in copying and garbage. The printed text must stay exactly as it is, character for character: same labels, same order, null for unset values, and userSign still left out. Nothing about the encoded fields may change.

The only real work this bean does by itself is in toString(). It is one long concatenation of fifteen labelled values and a closing bracket. UserActivity calls it inside its onLoadUser log line, so the text is built on each load of a user, probably on the thread that also draws the page. That makes it the one path here where saving work has any point.

The cost comes from how such an expression is compiled. For an Android target, or for Java 8 bytecode, it probably becomes a chain of appends on a StringBuilder created without a size, which starts at 16 characters. The first label, "UserInfoRsp [uid=", is already 17 characters long, so the buffer is outgrown before a single value is written. From there it roughly doubles each time it is full, and each time everything written so far is copied across.

The second cost is the boxed numbers. Six of the printed values are Integer: age, loginType, the three counts and constellation. Appending an Integer as an object goes through its own toString(), so for most values a small String is allocated, copied into the buffer and dropped. StringBuilder can write an int straight into its buffer, but only when it is handed the primitive, and that needs a null check because each of these may be unset.

I take an object with every field null as the first example. The labels, separators and brackets come to 187 characters, and fifteen times "null" adds 60, so the text is 247 characters. With the usual growth rule the present buffer goes 16, 34, 70, 142, 286, which is four reallocations. With a size worked out first, I reserve 187 for the labels, 32 for eight null strings, 66 for six numbers and 5 for the flag, 290 in all, and the buffer never grows.

As a second example I take age 25, followingCount 1200 and followerCount 340. Today the strings "25", "1200" and "340" are created only to be copied. With the new code the digits go directly into the buffer, and the text still reads ", followingCount=1200, followerCount=340". The output is the same in both cases; only the garbage differs.

The size should be an upper bound that is cheap to compute, not an exact figure. The length of a String is known at once, a null prints as 4 characters, an int needs at most 11 characters, as in -2147483648, and a Boolean at most 5. Counting the digits of each number would cost more than the few spare characters it saves. The final toString() on the builder copies out only what was written, so the slack never reaches the caller.

A fixed generous capacity would be shorter to write, but avatar, nickName and address have no limit here, so any constant is either too small for some users or wasteful for the rest. Keeping the finished text in a field is worse: every setter except setUserSign would have to discard it, and the serializer probably fills the fields without going through the setters, so a stale text could be logged. Dropping fields from the text would be cheapest of all, but it would change what people read in the log.

The new constants have to be static. The instance fields carry @Tag numbers, and the runtime schema looks at instance fields, so an extra untagged one would risk disturbing the encoding, while static ones are passed over. The helper methods are private and are not named like getters, so bean-based tools see no new property. I put them where their names fall in the alphabetical run of methods, since the accessors around them follow that order.

The weak spot is the label count of 187, which has to follow the labels if somebody adds or renames one. Being wrong is harmless for the result: a low figure costs one more growth, a high one a few unused characters. I still want it stated in the comment on toString(), next to the remark that userSign is left out, because that is where a person changing a label will be reading. The same holds if another thread sets a longer value between the sizing and the appending: the builder just grows. The number helper receives its Integer as a parameter, so its null check and its unboxing see the same reference.

A test should pin the exact text, since that is what must not move. One case is a new object, whose text must be 247 characters long with null after every label, which also confirms the count of 187. Another sets all sixteen fields and compares the full string, with userSign given a recognisable value that must not appear. A third puts Integer.MIN_VALUE and a negative count through the number path, and both Boolean values through the flag. I would not assert on buffer growth, as that depends on the runtime.

@@ -17,6 +17,16 @@
  */
 @ApiModel(value = "账号返回实体")
 public class UserInfoRsp {
+    /**
+     * Number of characters toString() writes besides the values: labels, separators and brackets.
+     */
+    private static final int LABEL_CHARS = 187;
+    /**
+     * Longest text of an Integer, "-2147483648", and of a Boolean, "false". Both also cover "null".
+     */
+    private static final int MAX_INTEGER_CHARS = 11;
+    private static final int MAX_BOOLEAN_CHARS = 5;
+
     @Tag(1)
     @ApiModelProperty(value = "用户uid,对外吐出的都用aid设置")
     private String uid;
@@ -82,6 +92,18 @@
     @ApiModelProperty(value = "是否关注")
     private Boolean isFlollowing;
 
+    /**
+     * Writes the digits straight into the buffer, without a temporary String for the number.
+     */
+    private static void appendNumber(StringBuilder text, String label, Integer value) {
+        text.append(label);
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append(value.intValue());
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -146,6 +168,16 @@
         return userSign;
     }
 
+    /**
+     * Upper bound for the length of toString(), which prints 8 strings, 6 numbers and 1 flag.
+     */
+    private int maxTextLength() {
+        return LABEL_CHARS
+                + textLength(uid) + textLength(oid) + textLength(avatar) + textLength(nickName)
+                + textLength(sex) + textLength(birthday) + textLength(location) + textLength(address)
+                + 6 * MAX_INTEGER_CHARS + MAX_BOOLEAN_CHARS;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -213,18 +245,33 @@
         this.userSign = userSign;
     }
 
+    private static int textLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
     /**
      * The text lists 15 of the 16 fields and leaves out userSign, so userSign never appears when
-     * this object is printed or logged.
+     * this object is printed or logged. The buffer is sized up front so that it does not grow; when
+     * a label or field changes here, LABEL_CHARS and maxTextLength() have to follow.
      */
     @Override
     public String toString() {
-        return "UserInfoRsp [uid=" + uid + ", oid=" + oid + ", avatar=" + avatar + ", nickName=" + nickName
-                + ", sex=" + sex + ", age="
-                + age + ", birthday=" + birthday + ", location=" + location + ", loginType=" + loginType
-                + ", address=" + address
-                + ", followingCount=" + followingCount + ", followerCount=" + followerCount
-                + ", followEachOtherCount="
-                + followEachOtherCount + ", constellation=" + constellation + ", isFlollowing=" + isFlollowing + "]";
+        StringBuilder text = new StringBuilder(maxTextLength());
+        text.append("UserInfoRsp [uid=").append(uid);
+        text.append(", oid=").append(oid);
+        text.append(", avatar=").append(avatar);
+        text.append(", nickName=").append(nickName);
+        text.append(", sex=").append(sex);
+        appendNumber(text, ", age=", age);
+        text.append(", birthday=").append(birthday);
+        text.append(", location=").append(location);
+        appendNumber(text, ", loginType=", loginType);
+        text.append(", address=").append(address);
+        appendNumber(text, ", followingCount=", followingCount);
+        appendNumber(text, ", followerCount=", followerCount);
+        appendNumber(text, ", followEachOtherCount=", followEachOtherCount);
+        appendNumber(text, ", constellation=", constellation);
+        text.append(", isFlollowing=").append(isFlollowing).append("]");
+        return text.toString();
     }
 }
